A client that shows a network's terms and conditions has to call acceptTC and then, only if that succeeds, call login itself. Every caller must repeat this two-step, easily mis-ordered sequence. The service interface should offer one call that accepts the terms and logs in only when they were accepted.

The interface offers acceptTC(ssid, bssid), which returns a boolean, and a separate login() that returns nothing. The terms screen in the program does exactly `if (service != null && service.acceptTC(ssid, bssid)) service.login();`. The rule "log in only after the terms were accepted" therefore lives in the caller. Any other client that accepts terms has to copy the same guard, and nothing stops one from calling login unconditionally or in the wrong order.

Declaring a new abstract method on the interface would force HotspotService's Stub, and any test implementation, to implement it. That would duplicate the same two lines in each one. A static helper on Stub would work, but it would sit apart from the calls it combines, and callers would have to pass the service in. A default method on the interface is the better fit. It calls acceptTC and login on whatever implementation is behind the interface, so existing implementations keep compiling untouched. Callers keep getting the same object from asInterface and just gain one more call. The tests already use lambdas, so the sources are compiled at a language level that allows default methods, and the main code is probably built the same way.

The behaviour stays exactly what callers do by hand today. If acceptTC("Cafe", bssid) returns false, the new call returns false and login() is never invoked. If it returns true, login() runs once and the call returns true. The boolean reports only that the terms were accepted. Because login() is void, the result says nothing about whether the login itself succeeded, and the doc comment has to say so. A null service is still the caller's check, since asInterface may return null.

The file's header comment says every call is a direct Java method call on the implementation. That stays true, but it should say that default methods only chain such calls, so nobody overrides one expecting extra behaviour. A test should use an implementation that records calls and pin down both branches: login is not called when acceptTC is false, and it is called exactly once when acceptTC is true.

@@ -3,7 +3,8 @@
  * binder is the implementing object itself. An implementation extends Stub, and Stub's constructor
  * registers it under DESCRIPTOR. A client passes the IBinder it is given to asInterface, which
  * hands back that same object cast to the interface. Each call is then a direct Java method call
- * on the implementation.
+ * on the implementation. The few default methods below only chain such calls, so an implementation
+ * need not override them and they behave the same for every implementation.
  */
 package com.ixvirio.hotspot;
 
@@ -155,6 +156,20 @@
 
     public boolean acceptTC(String ssid, String bssid);
 
+    /**
+     * Accepts the terms and conditions of the given network and, only if they were accepted, logs
+     * in straight away. Returns whether the terms were accepted; false means login was not
+     * attempted. True says nothing about whether the login itself succeeds, since login reports
+     * no result.
+     */
+    public default boolean acceptTCAndLogin(String ssid, String bssid) {
+        if (!acceptTC(ssid, bssid)) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
     public void triggerWiFiScan();
 
     public boolean isInProfileDB(String ssid, String bssid);
